A host app has no way to keep the IMEI, MAC address and Android ID out of its ad requests: they are read during init and sent whenever they are present. Hosts that promise users not to share these identifiers need a switch. Please add a public static `DeviceInfo.setDeviceIdsEnabled(boolean)`, on by default so existing apps see no difference. It should work before or after init. Off means the ids are not read, any already held are forgotten, and later requests omit them; on again after init restores them. The choice need not survive a restart. The user id, locale and carrier stay as they are.

The three identifiers have one way in and one main way out. loadDeviceIds reads the IMEI from the telephony service, and its own comment says the MAC and Android ID follow below it. On the way out, the base client construction copies androidId, mac and imei into the UserInfo builder whenever they are non-empty. Neither end asks whether the host wants this, so the only way to have an id left out today is for the platform to return nothing.

A host can try to work around that by setting the public fields to null after init. That depends on timing, because the ids have been read by then, and another init would fill them again. It also leaves no record of the decision anywhere. What is missing is a choice this class remembers and applies at both ends, so I want one private flag, deviceIdsEnabled, starting at true, and one public method that changes it.

I considered an extra argument to init instead. AdManager calls init with a package name, an app key and a user id, so that signature has to keep working, and an argument would only cover hosts that decide before start-up. A settings screen where the user changes their mind later needs something callable at any time. A separate setter covers both cases, and init keeps its parameters.

I also considered filtering only when the Client is built. That is the smallest change, but it is not enough. TrackingExecutor reads DeviceInfo.imei and DeviceInfo.mac directly and adds them to its parameters when they are non-empty, so a filter in the builder would leave that path sending them. Clearing the fields handles it without touching that class, because its own emptiness checks then skip both parameters.

So switching off does two things: it records the choice and sets imei, mac and androidId to null. Null is the right cleared value because the comment on these fields already describes it as what a field holds when its loader fails. Any reader that copes with a failed load copes with this as well. I extend that comment so the second reason for null is written down.

loadDeviceIds gets the check as its first statement. With the flag off it returns before it asks for any system service, so a host that calls the setter before init never has the ids read at all. That is better than reading and discarding them, and it is the order the method's comment recommends. A second init while the switch is off leaves the fields null too, because the check sits in the loader and not in the setter alone.

Switching back on should restore the ids without asking the host to run init again. The setter therefore calls loadDeviceIds itself, but only when media is non-null. The field's comment says only init sets media, which makes it a usable sign that init has accepted a package. Before init the setter merely records true, since the application context may not be available yet and init will do the reading anyway.

That reload can throw, for instance when the phone permission is missing, and a settings toggle should not crash the host for it. The setter swallows the exception, and whatever was not reached stays null. The IMEI is read first, so a refusal there also costs the MAC and Android ID, just as the existing comment in loadDeviceIds describes. That comment credits init's try block alone, which stops being accurate once there is a second caller, so I reword it to speak of the caller's.

Threads matter here because a toggle probably comes from the main thread while requests are put together by background tasks. If the setter clears the fields while loadDeviceIds is halfway through, the loader could write an id back after the switch went off. Making the setter and the loader synchronized on the class rules that out: either the load finishes and is then cleared, or the flag is already false when the load begins.

The builder has a similar window. Today it tests a field and then reads it again for the setter, which is harmless while nothing ever resets the field. Once it can become null in between, the second read could hand null to a generated setter, which would probably throw. I move the three id copies into a small synchronized helper, addDeviceIds, so each test and its copy happen under the same lock. The helper also checks the flag, which keeps the switch decisive even if other code assigns one of the public fields.

Direct readers such as TrackingExecutor do not take that lock. Marking the three fields volatile makes the cleared value visible to them promptly, and it stays source compatible for anyone reading them. A narrow gap remains between that class's emptiness check and its following read of the IMEI, and how its hash helper treats null still has to be checked. A host that switches the ids off before init never meets that gap.

Take a device with imei "111112222233333", mac "aa:bb:cc:00:11:22", androidId "9f3c2a7be1d04586" and userId "u42". With the present lines the UserInfo carries all four values, and there is no call that alters this. With the new ones, the same device carries all four until setDeviceIdsEnabled(false); after that the three fields are null and the next Client holds "u42" but none of the ids. Calling setDeviceIdsEnabled(true) reads the device again, and if the reads succeed the next Client has all four once more.

Some limits belong in the method's comment. The choice lives in a static field, so it is gone when the process ends and the host must repeat it at each start. A Client that was built earlier is not altered. The user id is supplied by the host itself, and language, country and carrier describe a group of users more than one device, so all of those continue to be sent. Setting the value it already has does nothing, which means a repeated true is not a way to retry a failed read.

Tests should first pin the default: without any call to the setter, the built UserInfo holds the same ids as today. Then, with the switch off before init, the telephony and Wi-Fi services should not be asked for ids, and all three fields should be null. Off after init should clear the fields and drop the ids from the next Client while userId remains. On again after init should refill them, on before init should touch no service, and a reload that throws should leave the setter returning normally. Since the flag is static, each test has to put it back to true.

@@ -5,7 +5,8 @@
  * host package to a media value and runs four loaders, and any of them may fail silently and leave
  * its fields null or zero. createBaseClientBuilder reads those fields, and every buildClient
  * method starts from it, adding per-type fiction, book or TV details built from a caller id and
- * optional JSON params.
+ * optional JSON params. The host app can call setDeviceIdsEnabled, before or after init, to keep
+ * the IMEI, MAC address and Android ID out of both the fields and the requests.
  */
 package com.xiaomi.miui.ad.device;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled by the loaders in init. Each stays null or zero if its loader fails, and
-     * createBaseClientBuilder leaves such values out.
+     * createBaseClientBuilder leaves such values out. The device ids imei, mac and androidId are
+     * also null while setDeviceIdsEnabled has them switched off.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -50,10 +52,16 @@
     public static String androidVersion;
     public static String language;
     public static String carrier;
-    public static String mac;
-    public static String imei;
-    public static String androidId;
+    public static volatile String mac;
+    public static volatile String imei;
+    public static volatile String androidId;
     public static int sdkVersion;
+
+    /**
+     * Whether imei, mac and androidId may be read and sent. Changed only by setDeviceIdsEnabled and
+     * guarded by the class lock, as are this class's own writes to the three ids.
+     */
+    private static boolean deviceIdsEnabled = true;
 
     /**
      * Caller-supplied ids stored by init; userId is sent in the user info when non-empty.
@@ -70,7 +78,8 @@
 
     /**
      * Throws AdException for any package other than the three recognized ones before storing the
-     * ids or running the loaders, so fields from an earlier call stay as they were.
+     * ids or running the loaders, so fields from an earlier call stay as they were. The IMEI, MAC
+     * address and Android ID are not read while setDeviceIdsEnabled has them switched off.
      */
     public static void init(String sdkPackageName, String clientId, String userId) throws AdException {
         if ("com.xiaomi.fiction".equals(sdkPackageName)) {
@@ -110,6 +119,40 @@
         }
     }
 
+    /**
+     * Switches the reading and sending of the IMEI, MAC address and Android ID on or off. They are
+     * on by default. The choice is not saved, so a host that wants them off has to call this each
+     * time its process starts, preferably before init so that they are never read at all.
+     *
+     * Switching off clears imei, mac and androidId at once, and every Client built afterwards goes
+     * without them. Switching on after init reads them again, while before init it only records the
+     * choice. Passing the current value does nothing. The user id given to init, the language, the
+     * country and the carrier are not covered and are still sent.
+     */
+    public static synchronized void setDeviceIdsEnabled(boolean enabled) {
+        if (deviceIdsEnabled == enabled) {
+            return;
+        }
+        deviceIdsEnabled = enabled;
+
+        if (!enabled) {
+            DeviceInfo.imei = null;
+            DeviceInfo.mac = null;
+            DeviceInfo.androidId = null;
+            return;
+        }
+
+        // Only init sets media, so a null here means init has yet to run and will read the ids
+        // itself.
+        if (DeviceInfo.media != null) {
+            try {
+                loadDeviceIds();
+            } catch (Exception e) {
+                // The ids that were not reached stay null and are left out of the requests.
+            }
+        }
+    }
+
     private static void loadLocale() {
         country = Locale.getDefault().getCountry();
         language = Locale.getDefault().getLanguage();
@@ -153,9 +196,14 @@
         hasCloudService = hasCloudService();
     }
 
-    private static void loadDeviceIds() {
+    // Holds the class lock, so ids cannot be written back after setDeviceIdsEnabled cleared them
+    private static synchronized void loadDeviceIds() {
+        if (!deviceIdsEnabled) {
+            return;
+        }
+
         // IMEI becomes an empty string when null or empty. An exception here also skips the MAC
-        // and Android ID below, because all three share init's one try block.
+        // and Android ID below, because all three share the caller's one try block.
         String imei = ((TelephonyManager) AppContextHolder
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         imei = TextUtils.isEmpty(imei) ? "" : imei;
@@ -367,17 +415,9 @@
         }
 
         ClientInfo.UserInfo.Builder userInfo = ClientInfo.UserInfo.newBuilder();
-        if (!TextUtils.isEmpty(DeviceInfo.androidId)) {
-            userInfo.setAndroidId(DeviceInfo.androidId);
-        }
-        if (!TextUtils.isEmpty(DeviceInfo.mac)) {
-            userInfo.setMac(DeviceInfo.mac);
-        }
+        addDeviceIds(userInfo);
         if (!TextUtils.isEmpty(DeviceInfo.userId)) {
             userInfo.setUserId(DeviceInfo.userId);
-        }
-        if (!TextUtils.isEmpty(DeviceInfo.imei)) {
-            userInfo.setImei(DeviceInfo.imei);
         }
 
         if (!TextUtils.isEmpty(DeviceInfo.language)) {
@@ -396,4 +436,25 @@
         client.setUserInfo(userInfo.build());
         return client;
     }
+
+    /**
+     * Copies the non-empty device ids into the user info, or none of them while they are switched
+     * off. The class lock keeps setDeviceIdsEnabled from clearing an id between its check and its
+     * copy.
+     */
+    private static synchronized void addDeviceIds(ClientInfo.UserInfo.Builder userInfo) {
+        if (!deviceIdsEnabled) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(DeviceInfo.androidId)) {
+            userInfo.setAndroidId(DeviceInfo.androidId);
+        }
+        if (!TextUtils.isEmpty(DeviceInfo.mac)) {
+            userInfo.setMac(DeviceInfo.mac);
+        }
+        if (!TextUtils.isEmpty(DeviceInfo.imei)) {
+            userInfo.setImei(DeviceInfo.imei);
+        }
+    }
 }
